When ColorFilterTextView cannot be set up, the failure says very little. A null result from AppPreferences.getInstance ends in a bare null pointer exception. A "key_theme" value saved with the wrong type surfaces as a cast error that does not mention the key. A color that cannot be loaded is reported without the view that asked for it.

Each of these failures should say what was being loaded and for which view. Both preference failures should arrive as IllegalStateException, while resolveColor should keep throwing Resources.NotFoundException. The original exception should stay attached as the cause, and successful loads must behave as before.

The constructor has two kinds of work that can fail: reading the theme preference and loading colors. When no DarkModeChecker exists yet, it fetches AppPreferences, assigns it to callback, and then reads "key_theme" through preferences!!. Colors go through resolveColor, which is a plain call to ContextCompat.getColor. Neither path adds any information when something goes wrong, so whoever reads the stack trace has to work out which view and which value were involved.

The null case is the plainest. The !! operator shows that the author considers a null result possible, yet the only response is a NullPointerException with no explanation. I want to check the result of AppPreferences.getInstance where it is obtained and throw an IllegalStateException saying that dark or light colors cannot be chosen because getInstance returned null. The checker is still assigned to DarkModeChecker.INSTANCE only after the preferences have been read, so a failure leaves no half-configured checker behind, as today.

I consider falling back to -1 when the preferences are null, because -1 is already the default passed to getInt. I decide against it. The checker is shared, so the fallback would install a checker with a null callback for everyone, and the failure would probably reappear later in a place that is harder to connect with this constructor. It would also hide a broken setup behind colors that look merely wrong. Failing at the same point with a clear message is the smaller and more honest change.

The second preference failure is a type mismatch. On the platform's SharedPreferences, getInt throws ClassCastException when the key holds another type. That exception describes the two types but not the key. Suppose "key_theme" holds the string "1". Under the present code, the constructor ends with a cast error from String to Integer and nothing else. Under the new code, it ends with an IllegalStateException saying that the preference "key_theme" is not an int, and the cast error is its cause. If the key is absent, getInt still returns -1, and if it holds an int, that int is still used.

I use IllegalStateException for both preference failures because they mean the same thing to a caller: the theme could not be read. This does change the exception type, since code that catches NullPointerException or ClassCastException around construction would no longer match. I think such code is unlikely, but it is the one compatibility point to look for before merging. I catch only ClassCastException around getInt, so any other exception from the preferences still passes through untouched.

For colors I choose differently. The function resolveColor is public, so a caller may already catch Resources.NotFoundException. I therefore keep that type and only replace the message. Its constructor that takes a cause exists only from API level 24, so I build the exception from the message alone and attach the cause with initCause, which works on every level.

The new color message has three parts: the requested resource, the view and the class name of the context. The context matters because a valid color id can still fail when the view is built with a context whose resources do not contain it. A full resource name such as package:type/entry also helps with the opposite mistake, because an id of the wrong type then shows its type directly. Take resolveColor(0) on a view without an id, built with an android.app.Application context. Today only the platform's own NotFoundException comes out. With the change, the message reads "Cannot load color 0x0 (no resource name) for ColorFilterTextView without an id from context android.app.Application".

Building an error message must not cause a second failure. Looking up a resource name throws NotFoundException for an id that has no entry, which is exactly the situation for an unknown color and also for a view id generated at runtime. The lookup therefore needs its own catch that falls back to the hexadecimal id. A view with NO_ID needs no lookup and is described as having no id. These descriptions are safe to use during construction, because the superclass constructor has already set the resources and any id from XML by then.

The comment at the top of the file describes what construction does, so it should also state how construction fails. The descriptions are computed only on the failing paths, so a normal load does no additional name lookups.

Tests should pin down the messages and the causes. One case should store a string under "key_theme" while DarkModeChecker.INSTANCE is null, then expect an IllegalStateException that mentions the key and has a ClassCastException as its cause. It should also assert that INSTANCE is still null afterwards. Another should call resolveColor(0) and expect a Resources.NotFoundException whose message contains 0x0 and whose cause is the platform exception. A third should give the view a generated id and check that the message shows the hexadecimal value instead of failing during the name lookup.

@@ -5,12 +5,14 @@
  * default pair straight away. Each state hook chooses one state and then calls the private filter
  * helper and setTextColor with that state's pair, so in every branch the icon tint and the text
  * color change together. A configuration change only reaches the superclass, so the colors picked
- * at construction stay in place.
+ * at construction stay in place. When the preferences or a color cannot be loaded, construction
+ * fails with an exception that names the view and what was being loaded.
  */
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -62,8 +64,21 @@
         if (checker == null) {
             val newChecker = DarkModeChecker()
             val preferences = AppPreferences.getInstance(context)
+                ?: throw IllegalStateException(
+                    "Cannot choose dark or light colors for ${describeView()}: " +
+                        "AppPreferences.getInstance returned null"
+                )
             newChecker.callback = preferences
-            newChecker.themeMode = preferences!!.sharedPreferences.getInt("key_theme", -1)
+            newChecker.themeMode = try {
+                preferences.sharedPreferences.getInt("key_theme", -1)
+            } catch (e: ClassCastException) {
+                // The cast error does not say which key holds the wrong type.
+                throw IllegalStateException(
+                    "Cannot choose dark or light colors for ${describeView()}: " +
+                        "preference \"key_theme\" is not an int",
+                    e
+                )
+            }
             newChecker.contextRef = WeakReference(context)
             DarkModeChecker.INSTANCE = newChecker
         } else {
@@ -138,6 +153,29 @@
     }
 
     /**
+     * Describes this view for error messages.
+     */
+    private fun describeView(): String =
+        if (id == NO_ID) {
+            "ColorFilterTextView without an id"
+        } else {
+            "ColorFilterTextView ${describeResource(id)}"
+        }
+
+    /**
+     * Describes a resource id for error messages. Unknown and generated ids have no name, so only
+     * their hexadecimal value is given.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no resource name)"
+        }
+    }
+
+    /**
      * Builds one filter object and sets it on each of the four compound drawables (left, top,
      * right, bottom). Empty slots are skipped.
      */
@@ -158,8 +196,22 @@
 
     }
 
+    /**
+     * Loads a color through this view's context. A failure is still a
+     * [Resources.NotFoundException], with a message that names the resource, view and context.
+     */
     fun resolveColor(@ColorRes id: Int): Int =
-        ContextCompat.getColor(context, id)
+        try {
+            ContextCompat.getColor(context, id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so the cause is set here.
+            val error = Resources.NotFoundException(
+                "Cannot load color ${describeResource(id)} for ${describeView()} " +
+                    "from context ${context.javaClass.name}"
+            )
+            error.initCause(e)
+            throw error
+        }
 
 
     /**
